The fly test only checks a player who has been granted prideno.fly. Nothing checks that a player with neither that permission nor op cannot switch flight on with /fly. A lost permission check would let anyone fly in the lobby and go unnoticed. The tests should cover the refused case.

The existing flyToggles case grants Steve prideno.fly and checks two looks. The first shows "allow flight true, flying true" after one /fly. The second shows both false after another. That proves the toggle works. It does not prove the command is guarded. If the permission check were dropped, flyToggles would still pass, because Steve holds the permission anyway. The test's own comment stresses that only prideno.fly is granted, not op. So the permission is clearly meant to matter, but no case pins it down.

I could put the refused case into flyToggles itself. Its assertions, though, rest on exact adjacent output lines for Steve, and mixing a second player's output into that run makes them harder to read. A separate test with two players in one run keeps things clear. Alex joins with no grants and tries /fly. Steve, with prideno.fly, runs the same command afterwards. This shows the command still works in that same run, so a silent Alex cannot be explained by the command simply not being registered.

I do not know the exact denial text the plugin sends, and I do not want to tie the test to it. So the test checks what the command must not do. Alex must not get "[Alex] [Prideno] Fly enabled", and his look must read "game mode: SURVIVAL, allow flight false, flying false". A fresh player probably already looks like that, which is why the negative check on the reply matters as well. Today an unguarded /fly for Alex would print "Fly enabled" and his look would read "allow flight true, flying true". Both new assertions would catch that. With the guard in place, Steve's block looks the same as in flyToggles.

The check on the missing reply needs assertFalse. That means one more static import from JUnit's Assertions, next to the existing assertTrue import.

@@ -5,6 +5,7 @@
  */
 package com.prideno;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +26,18 @@
                 + "[Steve look] game mode: SURVIVAL, allow flight true, flying true"), out);
         assertTrue(out.contains("[Steve] [Prideno] Fly disabled\n[Steve look] location: world 0.0 64.0 0.0 0.0 0.0, time 0\n"
                 + "[Steve look] game mode: SURVIVAL, allow flight false, flying false"), out);
+    }
+
+    @Test
+    void flyNeedsThePermission() throws IOException {
+        // Alex has neither prideno.fly nor op, so /fly must leave his flight off; Steve, who has
+        // the permission, shows the same command still works in the same run.
+        String out = new Lobby(folder).run("join Steve", "join Alex", "perm Steve prideno.fly", "chat Alex /fly", "look Alex",
+                "chat Steve /fly", "look Steve");
+        assertFalse(out.contains("[Alex] [Prideno] Fly enabled"), out);
+        assertTrue(out.contains("[Alex look] game mode: SURVIVAL, allow flight false, flying false"), out);
+        assertTrue(out.contains("[Steve] [Prideno] Fly enabled\n[Steve look] location: world 0.0 64.0 0.0 0.0 0.0, time 0\n"
+                + "[Steve look] game mode: SURVIVAL, allow flight true, flying true"), out);
     }
 
     @Test
